The list of alternate stores can only come from a file named alternateStoreImpl.properties in the process working directory. Deployments whose working directory differs cannot enable stores. Allow the file's location to be set with the system property alternateStore.implementationsFile, keeping today's default when it is unset.

The static initializer builds `implementations` once, from `IMPLEMENTATIONS_FILE`. It checks `new File(IMPLEMENTATIONS_FILE).exists()` and reads it with `BasicUtils.readFromFile`. Because the name is relative, it always resolves against the working directory. If the process starts anywhere else, the file is not found, the list stays empty, and `storeCertificate`, `storeCrl` and `storeOcsp` quietly do nothing. The only way around this today is to change the launch directory or copy the file. Both are awkward when the same code runs inside different containers or services.

The list is read exactly once, at class load, before any caller can hand in settings. A setter or an init method would therefore come too late, unless it also reloaded the list, and that is a larger change to how the class works. A system property is available at class-load time and fits the one-shot static block. So I add a constant with the property name and a small static helper, `getImplementationsFile`. The helper returns the trimmed property value when it is set and not blank, and `IMPLEMENTATIONS_FILE` otherwise. The static block then uses that path for the debug message, the existence check and the read. I update the comment about the working directory, since it now applies only to relative paths.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. The first `log.debug` runs outside the existing try, so an exception there would fail class initialisation. That failure would reach the certificate, CRL and OCSP code through their calls to the store methods. For that reason the helper catches the exception, logs at info like the rest of the block, and falls back to the default. A blank value is treated as unset rather than as a path named by spaces.

With no property set, the path is "alternateStoreImpl.properties" in the working directory, exactly as now. With the property set to "/opt/conf/stores.list", that file is checked and read instead, and each line is loaded as before. A value of "   " yields the default. A test should cover all three cases and confirm that a missing configured file still leaves the list empty.

@@ -25,6 +25,27 @@
 	private static final String IMPLEMENTATIONS_FILE = "alternateStoreImpl.properties";
 
 	/**
+	 * Propiedad de sistema que permite indicar otra ruta para el fichero de implementaciones.
+	 */
+	private static final String IMPLEMENTATIONS_FILE_PROPERTY = "alternateStore.implementationsFile";
+
+	/**
+	 * Devuelve la ruta del fichero de implementaciones: la indicada en la propiedad de sistema o,
+	 * si no hay ninguna, el fichero por defecto del directorio de trabajo.
+	 */
+	private static String getImplementationsFile() {
+		try {
+			String configured = System.getProperty(IMPLEMENTATIONS_FILE_PROPERTY);
+			if (configured != null && configured.trim().length() > 0) {
+				return configured.trim();
+			}
+		} catch (SecurityException e) {
+			log.info("No se puede consultar " + IMPLEMENTATIONS_FILE_PROPERTY + ": " + e.getMessage());
+		}
+		return IMPLEMENTATIONS_FILE;
+	}
+
+	/**
 	 * Filled once when the class loads; entries that fail to instantiate are skipped, so the list
 	 * holds only created objects.
 	 */
@@ -32,13 +53,14 @@
 
 	static {
 		// Consultamos una única vez las implementaciones posibles
-		log.debug("Consulta de implementaciones de AlternateStore: " + IMPLEMENTATIONS_FILE);
+		String implementationsFile = getImplementationsFile();
+		log.debug("Consulta de implementaciones de AlternateStore: " + implementationsFile);
 
 		try {
-			// The file is resolved against the working directory; if it is missing, no stores are
-			// used and every store call does nothing.
-			if (new File(IMPLEMENTATIONS_FILE).exists()) {
-				byte[] contents = BasicUtils.readFromFile(IMPLEMENTATIONS_FILE);
+			// A relative path is resolved against the working directory; if the file is missing, no
+			// stores are used and every store call does nothing.
+			if (new File(implementationsFile).exists()) {
+				byte[] contents = BasicUtils.readFromFile(implementationsFile);
 				if (contents != null && contents.length > 0) {
 					// Cada línea contiene el nombre de una clase de implementación
 					BufferedReader dis = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(contents), StringEncoding.DEFAULT_CHARSET));
